PagerBinding supports two layouts that differ only in child ids, but callers must know beforehand which one they hold, and a finished binding cannot say which layout it came from. The constructor even takes a number for this and ignores it. We want to hand over the root of either layout and get the right binding, and to ask any binding whether it is the secondary layout. A root holding both tab strips should count as the primary one; a root with neither should fail naming the primary tab strip. The existing factories must keep their results and errors.

Two factories build the same type. bind looks for the tab strip under 2131363595, and bindSecondary looks for it under 2131363319. Each one ends by calling the constructor with a last argument, 0 from bind and 1 from bindSecondary. The constructor takes that argument as i and stores only the three views, so the one piece of information that separates the two layouts is dropped at the moment the object is made.

That leaves two gaps with one cause. Code that receives a finished PagerBinding cannot tell which layout is behind it, short of comparing view ids itself. Code that has a root view but does not know its origin has to pick a factory and live with a NullPointerException if it guesses wrong. HomeCardAdapter, for instance, gets its PagerBinding by casting binding.secondChild, so bindings do travel away from the place that created them, and the chat screen uses bind while the home card uses bindSecondary.

For the first gap I keep what the constructor is already told. A private boolean is set when the argument equals LAYOUT_SECONDARY, and isSecondary() returns it. I prefer a boolean to exposing the raw number: the constructor is public and today accepts any int without complaint, so a public int could carry values that mean nothing. With the comparison, 0 gives false, 1 gives true, and a stray 7 still constructs a binding and counts as primary. I don't want to start throwing for such a value, because that would break a call that works now. The two numbers get public names, since anyone calling the constructor directly now has a reason to care which one they pass.

For the second gap I add bindEither. The obvious shortcut would be to call bind, catch the NullPointerException and then try bindSecondary. I reject that because it hides real faults: a primary layout that has its tab strip but lacks its pager would fall through to the secondary lookup and then complain about the secondary tab strip, which sends the reader to the wrong layout. Choosing by the tab strip first and then running exactly one factory keeps the message about the layout that is actually there.

The rule is short. If the primary tab strip is absent and the secondary one is present, bindEither calls bindSecondary; in every other case it calls bind. Take a root with children 2131363319 and 2131365341. Passed to bind, it throws with the resource name of 2131363595, and that stays true. Passed to bindEither, the primary strip lookup gives null, the secondary one finds a view, and the result is a binding whose isSecondary() is true. A root with 2131363595 and 2131365338 goes to bind and reports false.

The odd roots need a settled answer too. If both strips are present, the first lookup succeeds and bind runs, so primary wins. If neither is present, bind runs as well and throws for 2131363595, so the failure is predictable and not dependent on some half match. If only the secondary strip exists and the secondary pager is missing, bindSecondary throws for 2131365341. The root cast remains inside the factories, so a root that is not a LinearLayout fails there just as it does today. The price is one repeated lookup for a primary root and two extra for a secondary one, which is small beside inflating the layout.

Both strip ids are now needed in two places each, once to choose and once to bind, and if the copies drifted apart bindEither would quietly pick the wrong factory. So I give those two ids private constants and use them in the factories as well. The pager ids are still used once each, and I leave them as plain numbers. I also leave the two factory bodies separate: folding them into a shared helper is tempting, but the feature does not need it, and their lookup order and messages are best left alone.

The comment at the top says that the bindings have the same shape whichever factory built them. That remains true of the views, but it would now read as if nothing distinguished them, so it has to mention that a binding knows its layout and that either layout can be bound through one entry point. The constructor keeps its parameter types and order; only the name of the last parameter changes, which Java callers and Kotlin callers of a Java class do not depend on.

Tests should pin down a root of each layout through bindEither, checking the views and isSecondary(), and the same flag after calling bind and bindSecondary directly. Then come the awkward roots: both strips gives a primary binding, no strip names the primary strip, and a secondary strip without its pager names the secondary pager. One more case should confirm that bind still rejects a secondary root, since the strictness of the old factories is part of what must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab-and-pager layout whose LinearLayout root holds a tab strip and a ViewPager2. Two
  * factories look up these children under different ids, and both throw with the resource name of
- * the first child that is missing. The resulting bindings have the same shape whichever factory
- * built them.
+ * the first child that is missing. A third factory accepts either layout and picks the matching
+ * ids. The resulting bindings hold the same views whichever factory built them, and isSecondary
+ * tells which of the two layouts is behind a binding.
  */
 package app.ui.binding2;
 
@@ -15,21 +16,61 @@
 import views.ViewFinder;
 
 public final class PagerBinding implements ViewBinding {
+    /** Constructor argument for a binding of the layout that bind handles. */
+    public static final int LAYOUT_PRIMARY = 0;
+
+    /** Constructor argument for a binding of the layout that bindSecondary handles. */
+    public static final int LAYOUT_SECONDARY = 1;
+
+    // The tab strip ids also decide which layout bindEither is looking at.
+    private static final int PRIMARY_TAB_STRIP_ID = 2131363595;
+
+    private static final int SECONDARY_TAB_STRIP_ID = 2131363319;
+
     public final LinearLayout rootView;
 
     public final LinearLayout tabLayout;
 
     public final ViewPager2 viewPager;
 
-    public PagerBinding(LinearLayout rootView, LinearLayout tabLayout, ViewPager2 viewPager, int i) {
+    private final boolean secondary;
+
+    /**
+     * Any layout value other than LAYOUT_SECONDARY counts as the primary layout.
+     */
+    public PagerBinding(
+            LinearLayout rootView, LinearLayout tabLayout, ViewPager2 viewPager, int layout) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.secondary = layout == LAYOUT_SECONDARY;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true if this binding was built for the layout that bindSecondary handles.
+     */
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Binds a root of either layout, chosen by the tab strip it contains. The primary layout wins
+     * if both tab strips are present. If neither is, this fails like bind and reports the primary
+     * tab strip id.
+     */
+    public static PagerBinding bindEither(View rootView) {
+        // Only the tab strip decides, so a missing pager is reported under the id that belongs
+        // to the layout actually found.
+        if (ViewFinder.findChild(PRIMARY_TAB_STRIP_ID, rootView) == null
+                && ViewFinder.findChild(SECONDARY_TAB_STRIP_ID, rootView) != null) {
+            return bindSecondary(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
@@ -39,7 +80,7 @@
     public static PagerBinding bind(View rootView) {
         int id;
         missingId: {
-            id = 2131363595;
+            id = PRIMARY_TAB_STRIP_ID;
             LinearLayout tabLayout = (LinearLayout) ViewFinder.findChild(id, rootView);
             if (tabLayout == null) {
                 break missingId;
@@ -54,7 +95,8 @@
             // The root cast runs only after both lookups succeed; a root that is not a
             // LinearLayout throws ClassCastException here.
             LinearLayout rootView_ = (LinearLayout) rootView;
-            PagerBinding binding = new PagerBinding(rootView_, tabLayout, viewPager, 0);
+            PagerBinding binding =
+                    new PagerBinding(rootView_, tabLayout, viewPager, LAYOUT_PRIMARY);
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -67,7 +109,7 @@
     public static PagerBinding bindSecondary(View rootView) {
         int id;
         missingId: {
-            id = 2131363319;
+            id = SECONDARY_TAB_STRIP_ID;
             LinearLayout tabLayout = (LinearLayout) ViewFinder.findChild(id, rootView);
             if (tabLayout == null) {
                 break missingId;
@@ -80,7 +122,8 @@
             }
 
             LinearLayout rootView_ = (LinearLayout) rootView;
-            PagerBinding binding = new PagerBinding(rootView_, tabLayout, viewPager, 1);
+            PagerBinding binding =
+                    new PagerBinding(rootView_, tabLayout, viewPager, LAYOUT_SECONDARY);
             return binding;
         }
         // Reached only by a break; id holds the id of the lookup that returned null.
